The file lookup of kind 3 accepts only names ending in preferences_pb and yields null for anything else. Let callers that keep their file under another extension say which one is required. Existing callers must get the same results and the same report text.

Kind 3 asks the FileProvider2 in target for a file, takes the text after the last dot of its name and compares it with the literal "preferences_pb". A match returns file.absoluteFile, while a mismatch goes to Logger2.report and gives null. The literal stands both in the comparison and in the report text, so a caller whose file is named differently cannot use this branch at all. For a provider that returns settings.pb, the result is always null.

I want the extension to be chosen at construction, as kind is. The class already has a constructor that takes an Initializer and fixes kind to 7, so a constructor that takes a FileProvider2 and an extension and fixes kind to 3 follows the same pattern. The alternative is a third parameter with a default value on the primary constructor. That would offer the extension for every kind, although only this branch reads it, and it would change the signature that compiled callers probably link against. A separate constructor leaves both present ones as they are. The extension itself lives in a property that starts as "preferences_pb" and has a private setter, so it cannot be changed from outside afterwards.

With the present lines, settings.pb yields the extension "pb", fails the comparison and returns null. With "pb" passed to the new constructor, it returns the absolute file, and data.preferences_pb then becomes the mismatch. An instance built with only a target and kind 3 still accepts data.preferences_pb and still reports settings.pb with the text used today. The words "Preferences file" stay in the report for a custom extension too, because rewording them would alter the existing message.

The comparison stays exact and case-sensitive. The extracted text never contains a dot, so ".pb" or "tar.gz" can never match, and the documentation should say so. A name with no dot gives an empty string, which now passes if the caller requires an empty extension, so the comment saying that such a name fails needs correcting. A test should pin down the default match and mismatch, a custom match, a custom mismatch that names the custom extension in the report, and the empty extension.

@@ -50,6 +50,18 @@
      */
     constructor(initializer: Initializer, size: Long) : this(initializer, 7)
 
+    /**
+     * Fixes kind to 3, so invoke returns the provided file only if its name has requiredExtension.
+     * The extension is given without any dot, since only the text after the last dot is compared.
+     */
+    constructor(fileProvider: FileProvider2, requiredExtension: String) : this(fileProvider, 3) {
+        this.requiredExtension = requiredExtension
+    }
+
+    /** The file extension that kind 3 requires; the other kinds ignore it. */
+    var requiredExtension: String = "preferences_pb"
+        private set
+
     override fun invoke(): Any? = when (kind) {
         // Uses the same key as SavedStateHandlesProvider, so both reach one shared instance, which
         // ViewModelProvider creates through the factory when the store lacks it.
@@ -72,13 +84,13 @@
             val file = (target as FileProvider2).invoke() as File
             val fileName = file.name
             // Takes the text after the last dot, so "data.preferences_pb" gives "preferences_pb",
-            // and a name with no dot fails the check below.
+            // and a name with no dot passes the check below only if requiredExtension is empty.
             val extension = fileName.lastIndexOf('.').let { idx -> if (idx == -1) "" else fileName.substring(idx + 1, fileName.length) }
-            if (extension == "preferences_pb") {
+            if (extension == requiredExtension) {
                 file.absoluteFile
             } else {
                 // A mismatch is reported and yields null instead of throwing.
-                Logger2.report("File extension for file: ", file, " does not match required extension for Preferences file: preferences_pb")
+                Logger2.report("File extension for file: ", file, " does not match required extension for Preferences file: $requiredExtension")
                 null
             }
         }
